A recruit notice can be saved with no recruit info at all: if the merchant empties the info list in the editor and then saves, the missing-info hint never appears and the blank notice is sent. Saving should require at least one info entry, as it was meant to.

The info check in save only asks whether recruitInfo.info is an empty string. That field does not hold plain text, though. handleRichValueResult fills it with gson.toJson(resultData), so an ArrayList with nothing in it is stored as the two characters "[]". That string is not empty, so the check passes and save carries on with a notice that has no info. The hint retail_recruit_info_hint only appears when the field has no text at all, which is probably the case for a notice whose info was never filled in.

The question save needs to ask is whether the JSON contains any entry, so I put that in a small private method, hasRecruitInfo, and let save use it. It keeps the empty string test first, then reads the text with RichValue.getRichValues and looks at the size of the list. Comparing with the literal "[]" would be shorter, but it would tie the check to one spelling of an empty list. Turning an empty result into "" inside handleRichValueResult is the other option, but it would miss a notice that already arrives from the server with "[]", and it would change what the field holds after an edit. Checking at save time covers both origins and leaves the stored value alone.

With info equal to "[]", the present condition is false and the save goes on; with the new one the list has size 0, the hint is shown and save returns. With a list of one entry, the JSON parses to size 1 and the save proceeds as today. A null resultData serializes to "null", which also passes today; I expect it to parse to no list, so the method treats a null list as missing info too.

An entry whose own texts are blank still counts as an entry; judging that is probably the editor's job. Tests should pin down "", "[]" and a single-entry list, checking that the first two show the hint and send nothing, and that the third is sent. The activity calls save and handleRichValueResult with the same arguments as before, so nothing changes there.

@@ -159,7 +159,7 @@
         recruitInfo.desc = content;
 
         // 招商信息
-        if (StringUtils2.isEmpty(recruitInfo.info)) {
+        if (!hasRecruitInfo()) {
             AppUtils2.showToastById(R.string.retail_recruit_info_hint, Toast.LENGTH_SHORT);
             return;
         }
@@ -226,6 +226,20 @@
     }
 
     /**
+     * Tells whether the notice holds at least one info entry. Clearing every entry in the editor
+     * stores "[]", which is not an empty string, so the entries themselves are counted.
+     */
+    private boolean hasRecruitInfo() {
+        if (StringUtils2.isEmpty(recruitInfo.info)) {
+            return false;
+        }
+
+        // A missing list counts as no info, just like a list without entries.
+        ArrayList<RichValue> values = RichValue.getRichValues(recruitInfo.info);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * All four context getters return the same view context.
      */
     public static Context getRecruitViewContext(RecruitSettingView view) {
